While a profile's players section is loading, it shows a title bar and one full-width grey block. Once the data arrives, that block is replaced by a horizontal row of small cards, so the section changes shape and height in front of the user and the content below it can jump. The loading state should look like the content it announces: a title bar followed by a scrolling row of card-shaped placeholders, sized like the real cards, each with a picture area and text lines. Placeholders must not react to taps. The loaded cards must look and behave as they do today.

The loading state is a Column with space16 padding on every side. It holds a 26 dp by 180 dp shimmer bar for the title, then a single shimmer that is 186 dp tall and as wide as the padded area, and finally a space16 Spacer. The loaded state puts its players in a HorizontalList of cards, each 172 dp tall and 152 dp wide. So the placeholder announces one wide banner, and the user then gets a row of narrow cards.

The mismatch is also one of height. If space16 is 16 dp, as its name suggests, the present placeholder adds up to 16 + 26 + 16 + 186 + 16 + 16 = 276 dp. The 186 dp block does not match the 172 dp card, and the Spacer together with the Column's bottom padding leaves 32 dp of empty space below it. Anything laid out under this section probably moves when loading finishes.

The horizontal edges disagree as well. The outer padding insets the block by space16 on both sides, so it stops short of both edges of the section. A horizontal list normally lets its cards run off the trailing edge, which is what tells the user that there is more to scroll to. The single block gives no such hint.

The cause is that the two states share nothing. The card's 172 and 152 are literals inside the loaded composable, the picture's 88 dp is another literal there, and the loading composable has an independent 186. Nothing ties the numbers together, so a later change to the card would leave the placeholder further off without anyone noticing. I want the measurements that define the card's silhouette to be declared once and read by both states.

I therefore move the card width, card height and picture height into three private file-level values: playerCardWidth, playerCardHeight and playerPictureHeight. The loaded card and its picture read them in place of the literals and get the same 152, 172 and 88 dp, so their layout does not change. The comments beside them stop repeating the numbers, because a number in a comment would be one more copy to keep in step.

The loading composable then keeps the title bar and replaces the block with a HorizontalList of placeholder cards. Using the same list component matters more than it may seem. Whatever content padding and item spacing HorizontalList applies, the placeholders receive it too, so their positions follow the real cards without my having to know or copy those values. A plain Row would force me to guess the spacing.

For that to work, the Column in the loading state can no longer carry the space16 padding, since it would inset the list as well. I move the padding onto the title bar. The bar stays where it is today: space16 from the top and the start, 26 dp tall, with a space16 gap beneath it, because the padding is applied before height and width. The trailing Spacer goes, because the row of cards should end the section just as the list of real cards does. That also makes the Spacer import unnecessary.

Each placeholder is a small private composable, PlayerCardPlaceholder. It is a Column of the shared card size with a picture-shaped shimmer on top, rounded at the top corners by space8, and three bars below in the place of the text lines. The bars sit in an inner Column with space12 at the sides, space8 above, space12 below and space4 between them. Their widths step down from full width to three quarters to one half, so they read as a heading with two shorter lines and not as a solid grid.

I considered wrapping the placeholder in the existing card component, which would also give it the card's surface. The card is called with an onClick here, and passing an empty lambda would probably still give the placeholder press feedback and announce it as clickable to accessibility services. A placeholder that seems tappable and does nothing is worse than one without a surface, so I use a plain Column. I also considered extracting one layout with slots for the picture and the text, used by both states. That would remove the repeated paddings, but it means restructuring the loaded card to serve the placeholder. Sharing the three sizes covers the outline and keeps the loaded path nearly untouched.

The bar heights have to fit into the fixed card height. With the space values taken at face value, the picture uses 88 dp of the 172 dp, which leaves 84 dp. The vertical padding takes 20 dp and the two gaps take 8 dp, so 56 dp remain for the bars. I choose 20, 16 and 12 dp, which is 48 dp in total. The content ends at 164 dp and nothing is squeezed. The exact line heights of the fonts still have to be compared on a device, but a few dp of difference inside a card of constant size do not move anything outside it.

The number of placeholders needs a decision, because the loading state carries no count. Three cards cover 456 dp, which is enough for a phone held upright but not for a tablet or a phone in landscape. Six cover 912 dp before any spacing, which runs past the edge of most screens. The list takes its content through items, so it is most likely lazy, and the placeholders outside the viewport then cost nothing. A very wide window may still show an empty stretch at the end, which I accept for a short-lived state.

Take a section 400 dp wide as an example. At present the user sees a block 368 dp wide and 186 dp tall, and then cards of 152 by 172 dp. With the new layout, the loading row already consists of 152 by 172 dp shapes, two of them complete and a third cut off by the edge if the spacing is small. The whole placeholder comes to 16 + 26 + 16 + 172 = 230 dp, plus any vertical padding that HorizontalList adds to both states alike. When the players arrive, each shape fills in where it stands. Any shift that remains comes from the title, whose real height I have to check against the 26 dp bar and its insets.

Two behaviours follow from using a list. The user can scroll the placeholders sideways, which is harmless and matches the section's later behaviour. A profile with a single player will show a full row of placeholders that shrinks to one card, but the height stays correct, and that is the dimension that affects the rest of the screen. The loading composable receives only a modifier and no dispatchAction, so no tap on a placeholder can send showPlayer.

The most useful check is a pair of screenshots of the loading and loaded states at the same width, comparing the top edge, height and start position of the first card. A Compose test should also render the loading state, tap inside the row and confirm that showPlayer is not dispatched. For the loaded state, a test should pin a card at 152 by 172 dp and a tap that dispatches showPlayer with that player, because those are the results that replacing the literals must preserve.

@@ -4,14 +4,13 @@
  * three outcomes: a loading shimmer, the loaded card list, or nothing at all for the empty, error
  * and hidden states. Lifecycle and user input flow back through the single dispatchAction
  * callback. It sends subscribe when the view enters composition, unsubscribe when it leaves, and
- * showPlayer when a card is tapped. The two private composables keep no remembered state and draw
- * only the values passed to them.
+ * showPlayer when a card is tapped. The private composables keep no remembered state and draw only
+ * the values passed to them or, while loading, fixed placeholder shapes sized like the real cards.
  */
 package com.gardator.modules.profile.profile.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +45,15 @@
 import com.synedor.figma.title.View
 import com.synedor.figma.title.simpleState
 
+// Measurements shared by the loaded cards and their loading placeholders, so that both states lay
+// out a row of the same size.
+private val playerCardWidth = 152.dp
+private val playerCardHeight = 172.dp
+private val playerPictureHeight = 88.dp
+
+// Enough placeholders to run past the edge of most screens, since the loading state has no count.
+private const val PLACEHOLDER_CARD_COUNT = 6
+
 /**
  * Entry point: the caller owns viewState and receives every action through dispatchAction.
  */
@@ -124,14 +132,14 @@
 
         HorizontalList {
 
-            // One fixed 152 by 172 dp card per player. Tapping a card dispatches showPlayer with
-            // that player's item.
+            // One card of fixed size per player. Tapping a card dispatches showPlayer with that
+            // player's item.
             items(players) { player ->
 
                 card(
                     modifier = Modifier
-                        .height(172.dp)
-                        .width(152.dp),
+                        .height(playerCardHeight)
+                        .width(playerCardWidth),
                     onClick = { dispatchAction.invoke(ProfilePlayersAction.showPlayer(player)) }
 
                 ) {
@@ -142,14 +150,14 @@
                         horizontalAlignment = Alignment.Start,
                     ) {
 
-                        // The picture fills the card width at 88 dp tall and rounds only its top
+                        // The picture fills the card width at a fixed height and rounds only its top
                         // corners by space8, leaving its lower edge square against the text block.
                         GardatorUserPictureView(
                             name = player.name,
                             url = player.picture,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(88.dp)
+                                .height(playerPictureHeight)
                                 .clip(
                                     RoundedCornerShape(
                                         topStart = space8,
@@ -211,34 +219,87 @@
     modifier: Modifier = Modifier,
 
     ) {
-    // Loading placeholder: a title-sized bar and a 186 dp full-width block, all inset by space16.
+    // Loading placeholder: a title-sized bar inset by space16, then a row of shimmer cards in the
+    // same list component and card size as the loaded state.
     Column(
-        modifier = modifier
-            .padding(space16),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Bottom padding comes before height, so the bar itself is 26 dp tall and the space16 gap
-        // lies outside it.
+        // Padding comes before height, so the bar itself is 26 dp tall and the space16 inset lies
+        // outside it.
         ShimmerView(
             modifier = Modifier
-                .padding(bottom = space16)
+                .padding(space16)
                 .height(26.dp)
                 .width(180.dp)
         )
 
+        HorizontalList {
+
+            items(PLACEHOLDER_CARD_COUNT) {
+                PlayerCardPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Shimmer outline of one player card. It is a plain Column, not a card, so it takes no taps.
+ */
+@Composable
+private fun PlayerCardPlaceholder() {
+
+    Column(
+        modifier = Modifier
+            .height(playerCardHeight)
+            .width(playerCardWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        // Picture area: same height and rounded top corners as a loaded picture.
         ShimmerView(
             modifier = Modifier
-                .height(186.dp)
                 .fillMaxWidth()
+                .height(playerPictureHeight)
+                .clip(
+                    RoundedCornerShape(
+                        topStart = space8,
+                        topEnd = space8,
+                    )
+                )
         )
 
-        // The trailing spacer adds space16 below the block.
-        Spacer(
+        // Three bars for the name, level and interaction lines, padded and spaced like the texts.
+        Column(
             modifier = Modifier
-                .height(space16)
-        )
+                .padding(horizontal = space12)
+                .padding(top = space8)
+                .padding(bottom = space12),
+            verticalArrangement = Arrangement.spacedBy(space4),
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            ShimmerView(
+                modifier = Modifier
+                    .height(20.dp)
+                    .fillMaxWidth()
+            )
+
+            ShimmerView(
+                modifier = Modifier
+                    .height(16.dp)
+                    .fillMaxWidth(0.75f)
+            )
+
+            ShimmerView(
+                modifier = Modifier
+                    .height(12.dp)
+                    .fillMaxWidth(0.5f)
+            )
+        }
     }
 }
 
